Two things in the video list keep the selected title from being highlighted reliably.

First, choosing a row does not move the highlight on its own. The adapter only records the new index, so the colours stay wrong until the screen refreshes the whole list.

Second, a tap during a layout change is reported with no valid row (-1). The screen then clears the highlight and may try to use a row that does not exist.

The highlight should move as soon as a row is selected, and such taps should be ignored rather than reported.

Today `setSelection` does nothing but store the index in `selection`. The header comment says so openly: the caller must notify the adapter before the highlight moves. `onBindViewHolder` is the only place that turns `selection` into a colour, so rows that are already bound keep their old colour until they are rebound. Nothing in the adapter asks for that rebind. Any caller that forgets to notify, or notifies too little, is left with two rows highlighted or none.

Take a list of five videos with `selection` at 1, and a tap on row 3. Under the present lines `setSelection(3)` stores 3, and row 1 still shows `color_video_select` while row 3 still shows `color_page_text`. Under the new lines the adapter itself calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. Row 1 rebinds with `color_page_text` and row 3 rebinds with `color_video_select`, which is exactly what the ternary in `onBindViewHolder` already produces.

I prefer notifying just those two rows over calling `notifyDataSetChanged` inside `setSelection`. The adapter knows exactly which two rows change, and item-level notifications keep RecyclerView's change animations and avoid rebinding every visible row. The caller in the video screen probably still notifies the adapter after `setSelection`. That stays harmless, because an extra full refresh on top of two item changes only rebinds again with the same colours. So nothing the caller does today breaks.

The second weakness is in the click listener built in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at click time, which is right. However, it forwards `RecyclerView.NO_POSITION` unchanged, and the comment says so. The caller passes the position straight into `setSelection`, so such a tap clears the highlight. It probably also indexes the video list with -1. The new listener reads the position once, and calls `onItemClick` only when a listener is set and the position is not `NO_POSITION`. A tap that lands while the holder has no position now does nothing, which is the one change a caller can notice apart from the highlight moving by itself.

Edge cases sit mostly in the indices handed to `notifyItemChanged`. The old `selection` may be -1 on the first pick. It may also point past the end if the caller shrank the list since the last selection. A new position may likewise be -1 or out of range. Notifying such an index would corrupt RecyclerView's bookkeeping, so a small helper notifies a row only when it lies in 0 to `getItemCount() - 1`. I deliberately do not clamp or reject out-of-range values in `setSelection` itself. A caller that sets an index before the list is filled keeps today's behaviour, where that row lights up once it is bound. When the new position equals the current one, there is nothing to redraw and the method returns early.

`notifyItemChanged` throws if it is called while RecyclerView is computing a layout. So `setSelection` must not be called from inside a bind. The caller invokes it from a click callback, which is outside layout, so this holds. The comments that describe the old contract become false and need mending: the header comment and the comment on the click listener. I also extend the comment on `selection` to say that a stale index past the end highlights nothing and is never notified.

A test with a five-item list and a registered adapter observer should pin down the following. `setSelection(3)` after `setSelection(1)` reports item changes at exactly 1 and 3. `setSelection(3)` a second time reports nothing. `setSelection(-1)` reports only the previously selected row. After the list is shrunk to two items, `setSelection(0)` from a stale selection of 4 reports only row 0. A click on a detached holder should reach no listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list the caller owns. Each row shows a video title and its up-vote
  * count with a views suffix. A click reports the holder's current position to an optional
- * listener. setSelection only stores an index, so the caller must notify the adapter before the
- * highlight moves.
+ * listener, unless the holder has no position at that moment. setSelection stores an index and
+ * redraws the row that loses the highlight and the row that gains it, so the highlight moves
+ * without the caller notifying the adapter.
  */
 package com.cyrenix.civilcode.adapter;
 
@@ -28,7 +29,9 @@
     private List<VideoInfoBean> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row is highlighted, because no position equals it.
+     * -1 means no row is highlighted, because no position equals it. The index may also point
+     * past the end after the caller shrinks the list; it then highlights nothing and is never
+     * passed to notifyItemChanged.
      */
     private int selection = -1;
 
@@ -46,10 +49,28 @@
     }
 
     /**
-     * Marks the row drawn as selected; the caller refreshes the list.
+     * Marks the row drawn as selected and redraws the previously selected row and the new one.
+     * Positions outside the list are stored as given but not redrawn. Must not be called while
+     * the RecyclerView is computing a layout.
      */
     public void setSelection(int position) {
+        if (position == selection) {
+            return;
+        }
+        int previous = selection;
         selection = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds one row so its title colour follows the current selection; -1 and indices past the
+     * end are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,11 +78,12 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_class_data, viewGroup, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         // One listener per created view reads the position at click time, so it stays right after
-        // rebinding. During layout changes the position can be NO_POSITION, and it is passed on as
-        // is.
+        // rebinding. During layout changes the position can be NO_POSITION; such a click is
+        // dropped so the listener never receives -1.
         view.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
             }
         });
         return holder;
